Accepting a team invite through "/equipo invitar ok" can put a player into a team they were never invited to. The request only remembers who sent it, so if that owner deletes the team and founds a new one before the answer, accepting joins the new team. When the join cannot happen at all, because the player is already in a team or the owner has no team, the request is used up and nothing is said. Accepting should join only the team named in the invitation. Otherwise the player should be told why nothing happened.

Today a pending request is a single entry in INVITES, from the invited Player to the inviting owner. When the invited player answers "ok", the code clears the entry and checks Equipo.isInTeam(player). It then finds a team by asking Util.getPermisionTeams for whatever team the inviter owns at that moment, with role "OWNER". Nothing records which team the invitation was about. The only place that team appears is the chat line sent to the invitee, which shows e.getName() from the time of the invite.

That gap causes the wrong-team join. Say owner A holds team "Lobos" and invites player B. B gets "Tienes una solicitud de Equipo de Lobos!". A then deletes Lobos and creates "Osos" before B answers. When B types "/equipo invitar ok", the lookup by A's UUID returns Osos, B is appended to its players, the team is saved, and B sees "Te has unido". B agreed to Lobos, not Osos. The comment above the lookup states this outright ("the player joins whatever team that owner holds now"), so it is known behaviour, but it is not what an invitation should mean.

The second weakness is in the same branch. Both failure exits are bare returns: if(Equipo.isInTeam(player)) return; and if(e==null) return;. Both run after INVITES.put(player, null), so the request is gone and the player gets no feedback at all. If B accepts after joining some other team, or after A has deleted their team without making a new one, the command seems to do nothing. A second "ok" then says "No tienes ninguna solicitud!", which looks like the first answer was lost.

The obvious fix would be to store the team in the request itself. I can't do that without changing the type of INVITES. It is a public static HashMap<Player, Player>, and other parts of the plugin may read or fill it, so its type and its meaning stay as they are. Instead I keep a second, private map from the invited Player to the team name the invite was sent for. It is filled beside INVITES and cleared whenever INVITES is answered. Being private, nothing outside the class can rely on it, and the existing contract of INVITES does not change.

I compare by team name rather than by Equipo instance. getPermisionTeams most likely builds or loads a fresh Equipo on each call, so identity would fail even when the team is unchanged. The name is what the invitee was shown, and team names are probably unique, though that remains to be confirmed. I assume getName() returns a String, since it is already concatenated into the invite message. That assumption is probably right but still has to be checked against Equipo.

In the accept branch, the request is still consumed up front. A request that has already failed should not stay pending and be retried later. What changes is that each failure now explains itself. A player who is already in a team gets "Ya estas en un equipo!". A player whose inviter owns no team, or owns a team with a different name from the stored one, gets "Ese equipo ya no existe!". Only when the names match, or no name is stored, does the append, the save and the two success messages run, unchanged. The comments that described the silent stop and the "whatever team that owner holds now" lookup become false, so I rewrite them.

Entries placed in INVITES by other code need care, because they will have no stored team name. To keep those working as before, a missing name means "no constraint": the join goes to the inviter's current team, exactly as today. Only a known name that no longer matches is refused.

The deny branch must drop the stored name together with the INVITES entry, or a stale name would sit under that player forever. It does not matter for correctness, since every new invite overwrites the name, but it keeps the two maps in step. The message to the inviter stays as it is.

In the invite branch, the new name is stored right after INVITES.put(warp, player), using the e already looked up to prove the caller is an owner. The repeat check also needs a change. Today a second invite from the same owner, compared by name, is refused with "Ya le mandaste una solicitud!". After the change, a request for a deleted team can no longer be accepted, so that refusal would leave owner A unable to re-invite B to Osos until B answered the dead request. So the refusal applies only when the stored team also matches e.getName(), or when there is no stored name, which keeps today's behaviour for entries from outside. A new invite from the same owner for a different team replaces the old request, just as an invite from another owner already does.

The header comment of the class describes the request as only an owner-to-invitee pairing, so I add a sentence saying that the request also remembers its team and that accepting joins only that team. The field comment on INVITES stays true: answering still stores null there.

Under the new lines, the A/B example goes like this. The invite stores "Lobos" for B. A deletes Lobos and founds Osos, and B types "ok". The lookup returns Osos, "Osos" does not equal "Lobos", B sees "Ese equipo ya no existe!", and B's request is cleared. If A then invites B again, the repeat check finds no pending request and lets it through, storing "Osos", and B's next "ok" joins Osos. In the plain case where A keeps Lobos throughout, B's "ok" finds Lobos, the names match, and the result is the same as today.

A test should pin down four things. First, accepting after the owner's team has been replaced joins nothing and reports it. Second, accepting while already in a team reports that and clears the request. Third, the same owner can re-invite after changing teams but cannot repeat an invite for the same team. Fourth, an INVITES entry inserted without a stored team still joins the owner's current team, and deny clears both records.

@@ -4,7 +4,8 @@
  * value, and shared by every call to perform. The same subcommand serves both sides: "ok" and
  * "deny" answer the caller's pending request, and any other argument is taken as a player name to
  * invite. The invitee also gets clickable buttons built by Util.getRequestButtons for "/equipo
- * invitar".
+ * invitar". A request also remembers the name of the team it was sent for, and accepting it only
+ * joins that team.
  */
 package me.plugin.main.commands.team.subcommands;
 
@@ -31,6 +32,13 @@
 	 * and a missing key both mean no request.
 	 */
 	public static HashMap<Player, Player> INVITES = new HashMap<>();
+	
+	/**
+	 * The name of the team each pending request in INVITES was sent for, keyed by the invited
+	 * player. It is filled and cleared together with INVITES; a missing name means the request came
+	 * from elsewhere and is not tied to a team.
+	 */
+	private static HashMap<Player, String> INVITE_TEAMS = new HashMap<>();
 
 	@Override
 	public String getName() {
@@ -60,14 +68,20 @@
 				return;
 			}
 			// The request is cleared before the membership checks, so it is consumed even when the
-			// join then stops without a message because the player is already in a team or the
-			// inviter no longer owns one.
+			// join then stops; each such stop tells the player why.
+			String invitedTeam = INVITE_TEAMS.remove(player);
 			INVITES.put(player, null);
-			if(Equipo.isInTeam(player)) return;
-			// The team is looked up from the inviter at accept time rather than stored with the
-			// request, so the player joins whatever team that owner holds now.
+			if(Equipo.isInTeam(player)) {
+				player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"Ya estas en un equipo!"));
+				return;
+			}
+			// The team is looked up from the inviter at accept time, so it must still be the team the
+			// request was sent for; a team the owner made afterwards is not joined.
 			Equipo e = Util.getPermisionTeams(target.getUniqueId().toString(), "OWNER");
-			if(e==null) return;
+			if(e==null || (invitedTeam!=null && !invitedTeam.equals(e.getName()))) {
+				player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"Ese equipo ya no existe!"));
+				return;
+			}
 			e.getJugadores().appendPlayer(player);
 			e.saveJSON();
 			player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.GREEN+"Te has unido"));
@@ -79,6 +93,7 @@
 				player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"No tienes ninguna solicitud!"));
 				return;
 			}
+			INVITE_TEAMS.remove(player);
 			INVITES.put(player, null);
 			target.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"El jugador "+ChatColor.GOLD+player.getName()+ChatColor.RED+" ha denegado tu solicitud!"));		
 			return;
@@ -97,15 +112,18 @@
 			player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"Ese jugador ya esta en un equipo!"));
 			return;
 		}
-		// Only a repeat invite from the same owner, compared by name, is refused.
+		// Only a repeat invite from the same owner for the same team, compared by name, is refused;
+		// an invite from that owner for a different team replaces the older request.
 		Player last = INVITES.get(warp);
 		if(last!=null) {
-			if(last.getName().equals(player.getName())) {
+			String lastTeam = INVITE_TEAMS.get(warp);
+			if(last.getName().equals(player.getName()) && (lastTeam==null || lastTeam.equals(e.getName()))) {
 				player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"Ya le mandaste una solicitud!"));
 				return;
 			}
 		}
 		INVITES.put(warp, player);
+		INVITE_TEAMS.put(warp, e.getName());
 		player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.GREEN+"La invitacion "+ChatColor.GOLD+warp.getName()+ChatColor.GREEN+" ha sido mandada con exito!"));
 		warp.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.YELLOW+"Tienes una solicitud de Equipo de "+ChatColor.GREEN+ e.getName()+"!"));
 		warp.spigot().sendMessage(Util.getRequestButtons("/equipo invitar"));
